The story list tests barely look at the list itself once something changes. After a rename or a confirmed delete from the long-press menu they ask only the repository, so a stale card left on screen would go unnoticed. The empty-list message is checked only on a freshly opened screen, never on the one where the last story was deleted. Backing out of the rename or delete dialog should also be covered: nothing may change in storage or on screen. Please extend the tests so these cases are pinned, keeping every existing check.

The menu test works against two sources of truth, the repository and the open activity, but its assertions look at only one of them. After the positive button of the rename dialog it checks that `repo.load(id).name` is "Las i chata", and after the confirmed delete it checks that the ids in `repo.list()` are just the copy's. Both are good checks of storage. Neither says what a person holding the phone sees at that moment.

There is one indirect check of the screen already. The local `menu` helper looks the card up by its current repository name, so the `menu(1)` step after the rename can succeed only if some view in the window already carries the new name. That does not rule out the old card still sitting next to the new one, and nothing comparable follows the delete, because no further menu step needs the list after that point.

A concrete case shows the gap. Suppose the delete handler removed the original from storage but left its card in place. At the end the repository lists only `copy.id`, so the present assertion passes, while the window still shows "Las i chata" beside "Las i chata (kopia)". With the screen checked as well, asking whether "Las i chata" is shown gives true where false is required, and the test fails where it should.

The match has to be exact for that to work. The copy's name contains the original's, so a substring search for "Las i chata" would hit the copy's card and report the original as present even after a correct delete. I therefore test membership in the collection `Screens.texts` returns, the same way the empty-list assertion already does, and put that in a small `shows` helper. It assumes a card title is the bare story name, which is probably so given how the long press finds it, but it is worth confirming on the first run.

The empty-list message has a similar hole. Today the demo is deleted through the repository behind the activity's back, and a new activity is built to read the empty state. That is a fair test of opening an empty list, and I keep it. It says nothing about the ordinary route, where the user deletes the only story from its menu and stays on the same screen. The new case takes that route and expects the repository to be empty, the demo's title to be gone and the message to be present, all on the activity that was already open.

The third gap is the way out of a dialog. The menu test presses the positive button for both rename and delete. A rename handler that saved the text on dismissal, or a delete that went ahead however the question closed, would satisfy it completely. For a delete that would cost the user a story, so I want a case in which both dialogs are opened and then left.

For leaving them I use the dialog's own `cancel()` and then idle the main looper. The alternative is `Screens.press` with the negative button, but that rests on each dialog having such a button, which I would have to check first. Cancelling matches what the Back key does to a cancelable dialog and needs no assumption about the buttons. Idling afterwards matters, because a cancel or dismiss listener is delivered as a message, and asserting before it runs could pass for the wrong reason.

The rename half types a different name before cancelling. If the field were left untouched, a handler that wrongly saved on cancel would write back the same name and the test could not tell. With "Las i chata" typed and then abandoned, a wrong save gives that name from `repo.load(id).name`, while the right result is "Demo: Spotkanie w lesie". I also look for the demo's title on screen, so a card that picks up the unsaved text is caught too.

The new cases need the long-press sequence that lives inside the menu test as a local function. Copying it twice would be the quick way, but it has a subtle part, the press on the title's parent rather than on the title, which belongs in one place. I move it to the class as `pick`, taking the activity, the card's name and the menu entry. Passing a name also makes the new tests read the way a user thinks, by the title on the card.

Inside the menu test I keep a one-line local `menu(item)` that resolves the current name through the repository and calls `pick`. Its steps stay `menu(0)`, `menu(1)` and so on, and the lookup still follows the rename. The building of the activity is repeated in every test as well, so that becomes `launch`, and the demo's name and the empty message become properties because several cases now compare against them. The header comment says the tests read the repository to see what changed, so it has to mention the screen too.

I considered folding the new expectations into the existing menu test. Its sequence ends with a copy left over, so reaching an empty list would need yet another delete, and an abandoned dialog in the middle would make a failure harder to place. Two separate tests, each starting from the single demo, name the broken behaviour directly.

What these tests pin is a plain contract: a confirmed action shows in storage and on the open list, and an abandoned one shows in neither. They do rely on the activity redrawing its list by the time the looper is idle, which the successful lookup after the rename already suggests. If the list turns out not to redraw after a delete, the failure is a real defect in the screen and not a reason to relax the check.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against the app's real project repository and checks the
  * story list from first launch, through the long-press menu, to the new-story button. Each test
  * builds the activity with setup() and then reads the repository directly to see what the screen
- * changed. The first launch seeds one demo story, and every test starts from that single entry.
+ * changed; the menu tests also read the open list, which must follow without a new launch. The
+ * first launch seeds one demo story, and every test starts from that single entry.
  * Dialog steps go through Screens helpers, which click and then idle the main looper so posted
  * clicks run before the assertions.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import com.cyvito.theater.App
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,12 +32,35 @@
      */
     private val repo get() = App.instance.projects
 
+    private val demoName = "Demo: Spotkanie w lesie"
+    private val emptyNotice = "Nie ma jeszcze żadnej bajki. Naciśnij „➕ Nowa bajka”!"
+
+    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Whether the open list has a text reading exactly [text]; a copy's name contains the original's. */
+    private fun shows(list: MainActivity, text: String) = Screens.texts(list.window.decorView).contains(text)
+
+    /** Long-presses the card titled [name] and picks entry [item] of its menu. */
+    private fun pick(list: MainActivity, name: String, item: Int) {
+        // The long press goes to the title's parent view, the card, rather than to the TextView
+        // itself.
+        (Screens.text(list.window.decorView, name).parent as android.view.View).performLongClick()
+        shadowOf(Screens.dialog()).clickOnItem(item)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Leaves the open dialog without pressing any of its buttons. */
+    private fun abandon() {
+        Screens.dialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun firstRunCreatesTheDemoAndListsItAsACard() {
-        val list = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = launch()
         // single() fails the test if the first launch seeded no story or more than one.
         val demo = repo.list().single()
-        assertEquals("Demo: Spotkanie w lesie", demo.name)
+        assertEquals(demoName, demo.name)
         val p = repo.load(demo.id)
         assertEquals(listOf("bg_forest", "bg_house"), p.scenes.map { it.backgroundId })
         // Both scenes together must last exactly 12,800 ms.
@@ -58,23 +83,17 @@
         repo.delete(demo.id)
         // A fresh activity is built because the first one built its list before the delete; only a
         // new one reads the now-empty repository.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(Screens.texts(again.window.decorView).contains("Nie ma jeszcze żadnej bajki. Naciśnij „➕ Nowa bajka”!"))
+        val again = launch()
+        assertTrue(shows(again, emptyNotice))
     }
 
     @Test
     fun storyMenuRenamesDuplicatesAndDeletesAfterConfirm() {
-        val list = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = launch()
         val id = repo.list().single().id
         // The card is found by its current name from the repository, so the helper still finds it
         // after the rename.
-        fun menu(item: Int) {
-            // The long press goes to the title's parent view, the card, rather than to the
-            // TextView itself.
-            Screens.text(list.window.decorView, repo.load(id).name).let { (it.parent as android.view.View).performLongClick() }
-            shadowOf(Screens.dialog()).clickOnItem(item)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        fun menu(item: Int) = pick(list, repo.load(id).name, item)
 
         menu(0)
         val ask = Screens.dialog()
@@ -82,6 +101,9 @@
         Screens.all(ask.window!!.decorView).filterIsInstance<EditText>().single().setText("Las i chata")
         Screens.press(DialogInterface.BUTTON_POSITIVE)
         assertEquals("Las i chata", repo.load(id).name)
+        // The open list swaps the title; the old card must not stay beside the new one.
+        assertTrue(shows(list, "Las i chata"))
+        assertFalse(shows(list, demoName))
 
         menu(1)
         // The copy is the only story whose id differs from the original's.
@@ -97,11 +119,42 @@
         // Only the copy remains after confirming, so the delete removed the original it was aimed
         // at.
         assertEquals(listOf(copy.id), repo.list().map { it.id })
+        assertTrue(shows(list, "Las i chata (kopia)"))
+        assertFalse(shows(list, "Las i chata"))
+    }
+
+    @Test
+    fun abandonedRenameAndDeleteChangeNothing() {
+        val list = launch()
+        val id = repo.list().single().id
+
+        pick(list, demoName, 0)
+        // A different name is typed first, so that saving it by mistake would show.
+        Screens.all(Screens.dialog().window!!.decorView).filterIsInstance<EditText>().single().setText("Las i chata")
+        abandon()
+        assertEquals(demoName, repo.load(id).name)
+        assertTrue(shows(list, demoName))
+
+        pick(list, demoName, 2)
+        abandon()
+        assertEquals(listOf(id), repo.list().map { it.id })
+        assertTrue(shows(list, demoName))
+    }
+
+    @Test
+    fun deletingTheOnlyStoryShowsTheEmptyNoticeOnTheOpenList() {
+        val list = launch()
+        pick(list, demoName, 2)
+        Screens.press(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(repo.list().isEmpty())
+        // The same activity is read again, with no new launch in between.
+        assertFalse(shows(list, demoName))
+        assertTrue(shows(list, emptyNotice))
     }
 
     @Test
     fun newStoryIsCreatedOnTheForestAndOpensTheEditorInItsNewStoryFlow() {
-        val list = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = launch()
         Screens.text(list.window.decorView, "➕ Nowa bajka").performClick()
         // With the demo already listed, the new story's name is expected to end in 2.
         val created = repo.list().first { it.name == "Moja bajka 2" }
